CollapsingToolbarConnection states the same rules more than once. Both fling callbacks compute the consumed velocity with identical lines, and both scroll callbacks unpack the y delta, dispatch it and pack the result by hand. The check for whether the content can scroll is written in two different styles, and settleOffset buries its choice of resting position in nested conditionals. A fix to one copy can easily miss the other. Please simplify the class so that each rule is stated once and the callbacks read as plain conditions. Behaviour and the public API must stay exactly as they are.

The four nested scroll callbacks in this class each make a small decision and then do some work, and the work is repeated. onPostFling and onPreFling both compute available.y - settleOffset(available.y) and wrap the result with Velocity(packFloats(0f, velocityLeft)). onPreScroll and onPostScroll both read y with Float.fromBits(available.toInt()), call nestedScrollDispatcher.dispatchRawDelta, and pack the consumed value back into a Long. Only the conditions in front of this work really differ, and they are the part that is hardest to pick out.

The copies have also begun to drift in form. The two packing expressions put their operands in opposite order around the or, so a reader has to check that they mean the same thing, which they do. The scrollability check is an if on a local variable in onPostScroll and a let with it in onPreFling. Both treat a null scrollState as scrollable, but this has to be worked out twice. A comment in onPreFling even promises that it uses the same check as onPostScroll, and nothing in the code enforces that promise.

I give each repeated rule one private function: contentCanScroll for the check, unpackY and dispatchVertical for the scroll pair, and settleFling for the fling pair. Each callback then becomes a condition that chooses between one call and a zero result. The conditions themselves stay in the callbacks, because they are what distinguishes them: a positive delta from source 1 before the scroll, a negative delta after it, a positive velocity after the fling, and a zero or negative velocity before it.

I considered merging further, for example a single scroll function that takes the sign and the source as parameters. That would hide the differences behind arguments and make the callbacks harder to read than they are now. I also considered using packFloats for the scroll offsets, since the fling code already calls it with 0f as its first argument. It probably produces the same layout, but its definition lives elsewhere and would have to be checked first. Keeping the explicit bit expression in dispatchVertical removes the duplication without relying on that assumption.

The mask in that expression has to survive. Take a post-scroll delta of -20f that the dispatcher consumes in full. The raw bits of -20f are 0xC1A00000, which is a negative Int, so toLong fills the high 32 bits with ones. The and with 0xffffffffL clears them again, and the returned Long is 0x00000000C1A00000, meaning x is 0 and y is -20. The present lines give that value, and dispatchVertical gives the same one because it evaluates the same expression.

On the fling side, take an available y velocity of 800 where settleOffset reports 300 left over. Today onPostFling subtracts and returns a Velocity with y equal to 500, and settleFling returns the same. The local that holds this difference is currently called velocityLeft, although it holds the consumed part and not the remainder. settleOffset uses that very name for the real remainder, so I call the local consumedVelocity in the shared function. The existing comment with the 800 and 300 example moves there, where it now explains both callbacks.

The choice of target in settleOffset is a different kind of awkwardness. It is not duplicated, but it is an if, else if and else with another if nested inside, in the middle of a suspend function that also scrolls and animates. A when with four branches in settleTarget states the rule flatly: positive velocity goes to 0, negative velocity goes to maxOffset, and zero velocity goes to the nearer end. settleOffset is then left with its sequence of scroll, pick a target, animate if needed, and return the remainder.

The position of that call matters. The target is currently computed after nestedScrollDispatcher.scroll has returned, and that block may well move currentOffset. The halfway test must therefore read the offset after the scroll, so I call settleTarget at exactly the same point and not at the top of the function. The function reads the two float states when it is called, so no earlier value is captured.

The branch order keeps the odd inputs unchanged too. With zero velocity, currentOffset 30 and maxOffset 100, the ratio is 0.3 and the target is 0 before and after. At exactly 50 of 100 the ratio is 0.5, which is not below 0.5f, so both versions choose 100. If both values were 0, the ratio would be NaN, the comparison would be false, and both versions would choose maxOffset, which is 0. A NaN velocity fails both sign tests and reaches the halfway test in either form.

For callers nothing moves. FlingBigTitleContinuation calls settleOffset with 0.0F and a continuation, so that function has to remain a public suspend function with one Float parameter, and it does. The new functions are all private, so they add nothing to the surface that other classes can use. The short-circuit order is kept as well: the sign of the delta or velocity is tested first, and scrollState is consulted only if that test passes. contentCanScroll copies scrollState into a local, because a mutable property cannot be smart cast after the null test.

Tests should pin the behaviour that the shared functions now carry for two callers at once. I would cover onPostScroll and onPreFling with a null scrollState, with a state that can scroll in one direction, and with one that can scroll in neither, where both must return zero. A negative consumed delta should come back with x equal to 0, which guards the mask. For settling, the useful cases are a positive, a negative and a zero velocity, the last one on both sides of the halfway point and exactly on it.

@@ -32,39 +32,17 @@
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        return if (available.y > 0f) {
-            // The result is the available velocity minus what settleOffset reports as left over.
-            // For example, 800 available with 300 left reports 500.
-            val velocityLeft = available.y - settleOffset(available.y)
-            Velocity(packFloats(0f, velocityLeft))
-        } else {
-            Velocity(0L)
-        }
+        return if (available.y > 0f) settleFling(available) else Velocity(0L)
     }
 
     override fun onPreScroll(consumed: Long, source: Int, available: Long): Long {
-        // toInt keeps the low 32 bits, which hold the y float.
-        val yOffset = Float.fromBits(available.toInt())
-        if (yOffset > 0f && source == 1) {
-            val consumedValue = nestedScrollDispatcher.dispatchRawDelta(yOffset)
-            // Packed offset: x = 0 in the high bits, y = consumed delta in the low bits
-            return (consumedValue.toRawBits().toLong() and 0xffffffffL) or (0f.toRawBits().toLong() shl 32)
-        }
-        return 0L
+        val yOffset = unpackY(available)
+        return if (yOffset > 0f && source == 1) dispatchVertical(yOffset) else 0L
     }
 
     override fun onPostScroll(source: Int, available: Long): Long {
-        val yOffset = Float.fromBits(available.toInt())
-        if (yOffset < 0f) {
-            val state = scrollState
-            // A non-null state that cannot scroll in either direction leaves the delta unconsumed.
-            if (state == null || state.canScrollForward || state.canScrollBackward) {
-                val consumedValue = nestedScrollDispatcher.dispatchRawDelta(yOffset)
-                // Packed offset: x = 0 in the high bits, y = consumed delta in the low bits
-                return (0f.toRawBits().toLong() shl 32) or (consumedValue.toRawBits().toLong() and 0xffffffffL)
-            }
-        }
-        return 0L
+        val yOffset = unpackY(available)
+        return if (yOffset < 0f && contentCanScroll()) dispatchVertical(yOffset) else 0L
     }
 
     override fun applyNestedScroll(modifier: Modifier, scrollState: ScrollState): Modifier {
@@ -75,10 +53,7 @@
     override suspend fun onPreFling(available: Velocity): Velocity {
         // Handles only zero or negative velocity before the child flings, using the same
         // scrollability check as onPostScroll.
-        return if (available.y <= 0f && scrollState.let { it == null || it.canScrollForward || it.canScrollBackward }) {
-            val velocityLeft = available.y - settleOffset(available.y)
-            Velocity(packFloats(0f, velocityLeft))
-        } else Velocity(0L)
+        return if (available.y <= 0f && contentCanScroll()) settleFling(available) else Velocity(0L)
     }
 
     suspend fun settleOffset(velocity: Float): Float {
@@ -86,20 +61,7 @@
         velocityLeft.value = velocity
         // SettleOffsetBlock can change velocityLeft, and the updated value is returned at the end.
         nestedScrollDispatcher.scroll(MutatePriority.Default, SettleOffsetBlock(this, velocityLeft))
-        // Settle at 0 or maxOffset: by fling direction, or at the nearer end when the velocity is zero
-        val target: Float = if (velocity > 0f) {
-            0f
-        } else if (velocity < 0f) {
-            maxOffset.floatValue
-        } else {
-            // With zero velocity the offset goes to the nearer end. For example, currentOffset 30
-            // with maxOffset 100 gives 0.3, so the target is 0.
-            if (currentOffset.floatValue / maxOffset.floatValue < 0.5f) {
-                0f
-            } else {
-                maxOffset.floatValue
-            }
-        }
+        val target = settleTarget(velocity)
         // The spring animation runs only when the offset is not already at the target.
         if (target != currentOffset.floatValue) {
             InfiniteBounds.createSpring(currentOffset.floatValue).animateTo(
@@ -109,4 +71,35 @@
         }
         return velocityLeft.value
     }
+
+    // Only a non-null state that cannot scroll in either direction counts as not scrollable.
+    private fun contentCanScroll(): Boolean {
+        val state = scrollState
+        return state == null || state.canScrollForward || state.canScrollBackward
+    }
+
+    // toInt keeps the low 32 bits, which hold the y float.
+    private fun unpackY(offset: Long): Float = Float.fromBits(offset.toInt())
+
+    private fun dispatchVertical(delta: Float): Long {
+        val consumedValue = nestedScrollDispatcher.dispatchRawDelta(delta)
+        // Packed offset: x = 0 in the high bits, y = consumed delta in the low bits
+        return (0f.toRawBits().toLong() shl 32) or (consumedValue.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    private suspend fun settleFling(available: Velocity): Velocity {
+        // The result is the available velocity minus what settleOffset reports as left over.
+        // For example, 800 available with 300 left reports 500.
+        val consumedVelocity = available.y - settleOffset(available.y)
+        return Velocity(packFloats(0f, consumedVelocity))
+    }
+
+    // Settle at 0 or maxOffset: by fling direction, or at the nearer end when the velocity is zero
+    private fun settleTarget(velocity: Float): Float = when {
+        velocity > 0f -> 0f
+        velocity < 0f -> maxOffset.floatValue
+        // For example, currentOffset 30 with maxOffset 100 gives 0.3, so the target is 0.
+        currentOffset.floatValue / maxOffset.floatValue < 0.5f -> 0f
+        else -> maxOffset.floatValue
+    }
 }
